The duplicate checks on pre-onboarding bills compare certificate numbers, phones and emails character by character. A space pasted in with a value, or a certificate number typed with "x" on one bill and "X" on another, is enough for the same candidate to pass as a different person.

When bills are compared with in-progress bills, spaces around a value, full-width ones included, and letter case should not matter. The values handed to the person-file check should also go out without surrounding spaces, but otherwise as entered. Blank values must still never count as duplicates.

The comparison of a row with an in-progress bill rests on sameValue. It reads one field from each bill, rejects an empty first value, and then asks Objects.equals whether the two texts are identical. That is right for internal codes, but certificate numbers, phones and emails are typed or pasted by people. Identical text is a stricter test than "same certificate" or "same mailbox", and the check exists to answer the second question.

Take a row whose certificatenumber is 'e1234567' and an in-progress bill holding 'E1234567 ' with a trailing space and the same certificate type. Today Objects.equals gives false, so certificateRepeat is false although the certificate type ids agree. If nothing else on the two bills matches, the row is not flagged against that bill. With the new comparison the trailing space is dropped, the letters are compared without case, and certificateRepeat becomes true.

The input for the person-file check has the same weakness. genOnBrdCheckList copies employeeno, name, phone, certificatenumber and peremail into the map exactly as getString returns them. A phone stored as ' 13800000000' goes out with its leading space, and the service that receives it probably looks for that exact text. After the change the map carries '13800000000'.

I want one definition of "surrounding space" for both paths, so a small private helper does the stripping and both use it. String.trim is tempting but not enough here: it only removes characters up to the ordinary space, so the full-width space U+3000, easily produced by a Chinese input method, would survive. The no-break space U+00A0, common in text copied from web pages, would too. Character.isWhitespace covers the first along with tabs and line breaks, and Character.isSpaceChar covers the second.

Case is handled differently on the two paths, on purpose. Between two bills I hold both values, so equalsIgnoreCase is safe: it can only add matches. For the person files I hold just one side. Upper-casing 'e1234567' before sending it could lose a match that works today if the file happens to store lower case. So those values keep the case they were entered in, and whether that lookup should ignore case is a question for the service that owns it.

I apply the case-insensitive comparison to every field that goes through sameValue rather than adding a flag per field. Phones hardly ever contain letters, so the rule changes nothing for them. Mailbox names differing only in case are in practice the same mailbox, and certificate letters carry no meaning in their case. A parameter would make each call longer without a field that needs the strict form.

Blank values need care, since two bills without an email must not become duplicates of each other. The emptiness test stays in front of the comparison and now looks at the stripped text, so a value made only of spaces is reduced to '' before it is judged. The same holds for the certificate in genOnBrdCheckList: the number is stripped before the non-blank condition, so a number of pure spaces falls into the branch that sends '' and 0L. A null on the other bill is also fine, because the helper hands null back and equalsIgnoreCase(null) is false. Returning null for null also means an unset field in the check map looks as it does today.

Spaces inside a value stay where they are. '138 0000 0000' and '13800000000' still differ, and a name with a space between its parts is sent intact. Removing inner characters would be a guess about formatting, and for names it would alter the value. Comparing certificate type ids is not touched either, so the same number under two different types is still no certificate match.

Callers will notice two things. PreOnBrdHelper builds its error text from getRepeatErrorMessage, so rows that passed before can now be reported. HomToHrpiAppService receives stripped values from genOnBrdCheckList; I expect it to link results back through prepkid, which is unaffected, but that should be checked. The in-progress bills are also selected before they reach this comparison, probably by a query, and a bill that query leaves out still cannot be reported here.

Tests should pin the pair 'e1234567' and 'E1234567 ' as a certificate repeat under one type and as none under two types, plus a phone with a full-width space in front matching the clean one. Two emails of only spaces must not match. For the check list, a padded phone should come out stripped, a lower-case certificate number should keep its case, and an all-space certificate number should give '' and 0L. Since Objects has no other use in this class once sameValue stops calling it, its import goes as well.

@@ -15,7 +15,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -67,10 +66,13 @@
             Map<String, Object> checkMap = new HashMap<>(8);
             // Fields outside fieldNameSet are sent as '', so every map carries the same seven
             // keys: number, name, phone, cardno, cardtype, email and prepkid.
-            checkMap.put("number", fieldNameSet.contains("employeeno") ? bill.getString("employeeno") : "");
-            checkMap.put("name", fieldNameSet.contains("name") ? bill.getString("name") : "");
-            checkMap.put("phone", fieldNameSet.contains("phone") ? bill.getString("phone") : "");
-            String certificateNumber = bill.getString("certificatenumber");
+            // Values go out without the spaces around them, so a pasted ' 13800000000' is checked
+            // as '13800000000'. Letter case stays as entered, because the matching against the
+            // person files is not done here.
+            checkMap.put("number", fieldNameSet.contains("employeeno") ? stripSpace(bill.getString("employeeno")) : "");
+            checkMap.put("name", fieldNameSet.contains("name") ? stripSpace(bill.getString("name")) : "");
+            checkMap.put("phone", fieldNameSet.contains("phone") ? stripSpace(bill.getString("phone")) : "");
+            String certificateNumber = stripSpace(bill.getString("certificatenumber"));
             // Certificate number and type go together: both are set only when certificatenumber is
             // checked and non-blank; otherwise they are '' and 0L.
             if (fieldNameSet.contains("certificatenumber") && !HOMObjectUtils.isEmpty(certificateNumber)) {
@@ -80,7 +82,7 @@
                 checkMap.put("cardno", "");
                 checkMap.put("cardtype", 0L);
             }
-            checkMap.put("email", fieldNameSet.contains("peremail") ? bill.getString("peremail") : "");
+            checkMap.put("email", fieldNameSet.contains("peremail") ? stripSpace(bill.getString("peremail")) : "");
             // The bill id as text, e.g. 100 gives '100', the same form used as the key when
             // getRepeatErrorMessage reads checkResultMap.
             checkMap.put("prepkid", String.valueOf(bill.getLong("id")));
@@ -167,9 +169,10 @@
                     if (repeatBill.getLong("id") == onBrd.getLong("id")) {
                         continue;
                     }
-                    // A certificate match needs the same number and the same certificate type id;
-                    // sameValue never matches on blank values, so two empty phones do not count as
-                    // a repeat.
+                    // A certificate match needs the same number and the same certificate type id.
+                    // Numbers, phones and emails are compared by sameValue, which ignores letter
+                    // case and the spaces around a value, e.g. 'e123 ' matches 'E123'. It never
+                    // matches on blank values, so two empty phones do not count as a repeat.
                     boolean certificateRepeat = sameValue(onBrd, repeatBill, "certificatenumber")
                         && HOMObjectUtils.getDynamicObjectFieldId(onBrd, "certificatetype")
                         .equals(HOMObjectUtils.getDynamicObjectFieldId(repeatBill, "certificatetype"));
@@ -308,10 +311,34 @@
     }
 
     private static boolean sameValue(DynamicObject one, DynamicObject other, String field) {
-        String value = one.getString(field);
-        // Only equal non-blank text matches; the first value decides blankness, and the other
-        // value must equal it exactly.
-        return !HOMObjectUtils.isEmpty(value) && Objects.equals(value, other.getString(field));
+        String value = stripSpace(one.getString(field));
+        // Only non-blank text matches; the first value decides blankness, and the other value
+        // must equal it apart from letter case and the spaces around it. A null never matches.
+        return !HOMObjectUtils.isEmpty(value) && value.equalsIgnoreCase(stripSpace(other.getString(field)));
+    }
+
+    /**
+     * 去掉首尾空白（含全角空格、不间断空格），中间的空格保留；null 原样返回
+     */
+    private static String stripSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char ch) {
+        // isWhitespace covers tabs, line breaks and the full-width space U+3000; isSpaceChar
+        // adds the no-break space U+00A0. String.trim would leave both of those in place.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     private static boolean isEmptyField(DynamicObject dy, String field) {
